A grenade that has been activated and then deactivated, whether by its timer or by its subclass, stays in the world as a spent, inert entity for good. Nothing in the shared grenade logic ever clears it away, so every type that wants its used grenades to vanish has to write its own countdown and its own saving of that countdown. Grenade types should be able to declare that a spent grenade disappears by itself a set number of ticks after deactivation. That countdown should also survive a save and reload. Types that declare nothing keep today's behaviour.

Today the base class has a clear lifecycle. A grenade starts inactive. The server activates it automatically once f_19797_ reaches getMinimumTicksUntilAutoActivation, and deactivates it once activatedTicksCount reaches getMinimumTicksUntilAutoDeactivation. The wasActivated flag then keeps it from ever auto-activating again. After that the grenade is neither activated nor able to re-arm itself. In m_8119_ the server-side chain has a branch for "never activated" and a branch for "activated", and nothing for the third state. A spent grenade simply falls through, onGrenadeTick keeps running, and the entity lives until something outside this class discards it.

That third state is the gap. A flash grenade, for example, declares an automatic deactivation time. Once it passes, the base class offers no way to say what should happen to the husk. A subclass can discard itself from activatedChanged(false), but then it has no delay. If it wants a delay, it has to count ticks itself and persist that count itself, because m_7378_ deliberately restores state without calling activatedChanged. That is exactly the duplicated bookkeeping the base class already does for activation and deactivation.

So I want a third timer that mirrors the other two. It gets a hook, getMinimumTicksUntilAutoRemoval, returning OptionalInt and defaulting to empty. It gets a counter, deactivatedTicksCount, that starts at the last deactivation. The server-side check discards the grenade once the counter reaches the declared value. Because the default is empty, no existing subclass changes behaviour until it opts in. That matters, because some of them probably already discard themselves on their own terms.

I considered removing spent grenades unconditionally, or giving getMinimumTicksUntilAutoDeactivation a second meaning. Both would silently change every existing type, and C4 in particular is a placed charge whose lifetime should not be decided here. A separate optional hook follows the pattern the class already uses for its two automatic transitions, so it reads naturally next to them.

The counter is reset in applyActivatedChange when the new state is false, just as activatedTicksCount is reset there when it is true. applyActivatedChange runs both for local calls to setActivated and for changes that arrive through the synced data. The client therefore resets its counter at the same moment the server does. The increment sits beside the existing activatedTicksCount increment: while activated the activation counter grows, and otherwise, if wasActivated is set, the deactivation counter grows. This also runs on both sides, so subclasses and the renderer could read it on the client.

The removal check goes in a new final else on the server-side chain. The preceding conditions are "not activated and never activated" and "activated", so the remaining case is exactly "not activated but activated before", which is what I mean by spent. The existing m_6084_ check right after the chain already returns early once the grenade has been discarded, so onGrenadeTick is not called on a removed entity. Before discarding I call a new onAutoRemoval hook, empty by default, so a type can leave a last particle or sound. I only discard if the entity is still alive after the hook, in case the hook removes it itself.

Timing mirrors deactivation exactly. Suppose the automatic deactivation fires inside tick T. applyActivatedChange(false) sets the counter to 0, and the increment later in the same tick makes it 1. At tick T+k the else branch runs before that tick's increment and sees k. With a removal value of 40, the check first succeeds at T+40, so the grenade is discarded forty ticks after it was deactivated. Under the present code the same grenade would still be lying there at T+40 and at every tick after. A deactivation that comes from outside the tick, through setActivated(false) between ticks, leaves the counter at 0 until the next tick. It then reaches 1 that tick, so the schedule is the same within a tick.

A removal value of 0 means "remove on the next tick after becoming spent". The check compares with greater-or-equal, so 0 is met as soon as the else branch is reached. I do not have to special-case it. I also do not run the check on the tick of the deactivation itself: at the start of that tick the grenade was still activated, so the else branch is not taken. A value of 0 therefore still gives subclasses one onGrenadeTick in the spent state, which seems right.

Re-activation after a deactivation, for instance by a remote on a type that allows it, needs no special handling. The grenade is activated again, so the else branch stops applying and the deactivation counter stops growing. The next deactivation resets it to 0 and the countdown starts over. A grenade that was never activated never enters the spent state and is never removed by this path, whatever the hook returns.

Persistence needs one new integer tag, "DeactivatedTicks", written in m_7380_ and read in m_7378_ next to "ActivatedTicks". This only adds a key. Every existing key keeps its name and meaning, and m_128451_ yields 0 for an absent key. A spent grenade from an older save therefore starts its removal countdown from the beginning instead of failing to load. The load path still assigns state directly without calling activatedChanged, so the javadoc on m_7378_ stays true.

For callers and subclasses I also expose getDeactivatedTicksCount and isSpent. isSpent is just wasActivated and not activated, which is the state the removal branch tests. I also add getTicksUntilAutoRemoval, which returns the remaining ticks, clamped at zero, when the grenade is spent and has a removal time, and empty otherwise. A renderer or a subclass's onGrenadeTick could use it to fade or blink a grenade that is about to vanish, without repeating the arithmetic. None of these change existing signatures, and the uses elsewhere in the program remain valid. PipeBombEntity's fuse read of getMinimumTicksUntilAutoActivation, SmokeGrenadeEntity's read of getActivatedTicksCount and the renderer's model queries all touch nothing I alter.

The class javadoc describes the two automatic transitions. I extend it with a sentence about optional removal after deactivation, so it remains a complete description of the lifecycle. The field comment on wasActivated, which says a grenade deactivated afterwards stays inactive, is still accurate: staying inactive is exactly the state in which the new countdown runs.

A test should pin down a few things. A type declaring a removal value N that auto-deactivates at tick T is alive through T+N-1 and removed at T+N on the server. The default empty hook leaves a spent grenade alive indefinitely, as today. Re-activating before the countdown ends cancels it, and the next deactivation restarts it at zero. Saving at k ticks into the countdown and loading resumes at k. A never-activated grenade is never removed by this logic. onAutoRemoval should be called exactly once, immediately before the discard.

@@ -25,8 +25,10 @@
 /**
  * A thrown grenade. It is activated by its subclass (on a stop, a hit, damage or a remote) or
  * automatically once it has existed for getMinimumTicksUntilAutoActivation ticks, and deactivated
- * automatically getMinimumTicksUntilAutoDeactivation ticks after activation. Each change reaches
- * activatedChanged on both sides; onGrenadeTick runs every tick.
+ * automatically getMinimumTicksUntilAutoDeactivation ticks after activation. A grenade that has
+ * been deactivated after an activation is spent; it removes itself getMinimumTicksUntilAutoRemoval
+ * ticks after that deactivation. Each change reaches activatedChanged on both sides; onGrenadeTick
+ * runs every tick.
  */
 public abstract class Grenade extends BouncingProjectile {
 
@@ -50,6 +52,11 @@
      * Automatic activation happens once; a grenade deactivated afterwards stays inactive.
      */
     private boolean wasActivated;
+    /**
+     * Ticks since the last deactivation that followed an activation; drives the automatic removal
+     * of a spent grenade.
+     */
+    private int deactivatedTicksCount;
 
     protected Grenade(EntityType<? extends Grenade> type, Level level) {
         super(type, level);
@@ -87,6 +94,8 @@
         if (activated) {
             this.activatedTicksCount = 0;
             this.wasActivated = true;
+        } else {
+            this.deactivatedTicksCount = 0;
         }
         this.activatedChanged(activated);
     }
@@ -98,6 +107,21 @@
         return this.activatedTicksCount;
     }
 
+    /**
+     * Ticks since the last deactivation of a spent grenade, counted like getActivatedTicksCount;
+     * not advanced while the grenade is activated or before its first activation.
+     */
+    public int getDeactivatedTicksCount() {
+        return this.deactivatedTicksCount;
+    }
+
+    /**
+     * Whether the grenade has been activated before and is inactive now.
+     */
+    public boolean isSpent() {
+        return this.wasActivated && !this.isActivated();
+    }
+
     public abstract void activatedChanged(boolean activated);
 
     public abstract void onGrenadeTick();
@@ -116,6 +140,31 @@
      */
     public OptionalInt getMinimumTicksUntilAutoDeactivation() {
         return OptionalInt.empty();
+    }
+
+    /**
+     * Ticks after deactivation at which a spent grenade removes itself; empty for never.
+     */
+    public OptionalInt getMinimumTicksUntilAutoRemoval() {
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Ticks left until a spent grenade removes itself, never below zero; empty if the grenade is
+     * not spent or never removes itself.
+     */
+    public OptionalInt getTicksUntilAutoRemoval() {
+        var removalTicks = this.getMinimumTicksUntilAutoRemoval();
+        if (!this.isSpent() || removalTicks.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, removalTicks.getAsInt() - this.deactivatedTicksCount));
+    }
+
+    /**
+     * Called on the server just before a spent grenade removes itself.
+     */
+    protected void onAutoRemoval() {
     }
 
     public boolean canBePickedUp(Player player) {
@@ -152,6 +201,14 @@
                 if (deactivationTicks.isPresent() && this.activatedTicksCount >= deactivationTicks.getAsInt()) {
                     this.setActivated(false);
                 }
+            } else {
+                var removalTicks = this.getMinimumTicksUntilAutoRemoval();
+                if (removalTicks.isPresent() && this.deactivatedTicksCount >= removalTicks.getAsInt()) {
+                    this.onAutoRemoval();
+                    if (this.m_6084_()) {
+                        this.m_146870_();
+                    }
+                }
             }
             if (!this.m_6084_()) {
                 return;
@@ -160,6 +217,8 @@
 
         if (this.isActivated()) {
             this.activatedTicksCount++;
+        } else if (this.wasActivated) {
+            this.deactivatedTicksCount++;
         }
         this.onGrenadeTick();
     }
@@ -226,6 +285,7 @@
         tag.m_128379_("Activated", this.isActivated());
         tag.m_128379_("WasActivated", this.wasActivated);
         tag.m_128405_("ActivatedTicks", this.activatedTicksCount);
+        tag.m_128405_("DeactivatedTicks", this.deactivatedTicksCount);
         tag.m_128405_("Age", this.f_19797_);
         tag.m_128405_("UnderwaterTicks", this.underwaterTicks);
     }
@@ -241,6 +301,7 @@
         this.lastActivated = activated;
         this.wasActivated = tag.m_128471_("WasActivated");
         this.activatedTicksCount = tag.m_128451_("ActivatedTicks");
+        this.deactivatedTicksCount = tag.m_128451_("DeactivatedTicks");
         this.f_19797_ = tag.m_128451_("Age");
         this.underwaterTicks = tag.m_128451_("UnderwaterTicks");
     }
